Refreshing a folder can lose a design the user has only just created. If its upload completes while the folder list is still being fetched, the list that arrives predates the upload and does not mention the design. The merge takes that as proof that the design was removed on the server, marks the local row deleted and drops it from the screen. A refresh should not delete a design because the answer is older than its upload. Designs really gone from the server, or older than the server copy, must still be dropped as today.

The merge in onDesignsLoaded walks the local designs and looks each designId up in designMap, which holds the fetched designs. Three outcomes exist for a row that has an id: the fetched copy is newer and the row is dropped, the row is at least as new and stays, or the lookup gives null and the row is dropped. Both drops first call setDeleted with true on the database, so they reach beyond what is on screen.

The null case is where the trouble sits. It treats absence from the list as removal on the server, and that only holds if the server could have listed the design when it answered. A design whose upload completes after the request went out has a perfectly good designId, yet the answer may have been put together before the server knew about it. The code has no notion of when the request began, so it cannot tell the two situations apart.

Take a local row with reEdit id 7 and no designId when the user pulls to refresh. While the fetch is running, its upload finishes and DesignRequests.designIdsByReEditId gains 7 mapped to "d7". The answer then arrives holding only "d1". By the time of the merge the row carries "d7", designMap.get("d7") is null, and the present branch calls setDeleted(7, true) and removes the row. The user sees the new design vanish, and the local store agrees that it is deleted.

What I need is a record of which uploaded ids were already known when the request was made. The listener object is the natural holder: onRefreshRequested builds a new DesignListCallback right in the call to DesignRequests.fetchFolderDesign, so its construction is the start of the request for all practical purposes. The constructor can copy the ids present in designIdsByReEditId at that moment, without any change to its parameters.

At merge time, an id missing from the list is then checked against two facts: it is in designIdsByReEditId now, and it is not in the copy. If both hold, the upload was registered after the request started, the answer says nothing reliable about the design, and the row stays untouched. In the example the copy is empty and the map holds "d7", so row 7 survives and nothing is written to the database.

A simpler rule would be to spare every id found in designIdsByReEditId. I reject it because the map is static and its entries may well live as long as the process. A design uploaded an hour ago and then removed on another device would never leave this screen until the app restarts. Comparing with the state at request time limits the exception to one answer, and the next refresh judges the design normally.

That next refresh is worth following through. Its listener is built when "d7" is already in the map, so the copy contains it. If the server lists "d7", the row goes through the time comparison like any other. If the server does not list it, the exception no longer applies and the row is marked deleted, which is the right reading this time because the request came after the upload.

Keeping the record per instance rather than in a static field also matters when two requests overlap. Suppose one fetch starts, the upload finishes, and a second fetch starts before the first answer is in. The first listener still has its own older copy and spares the row, while the second has "d7" in its copy and applies the normal rule. A shared field would be overwritten by the second request and the first answer would delete the design again.

A spared row should not go into designsToSave. That list receives matched designs while confirmDelete is set, and designs that have no designId. A row spared here has just been uploaded, so sending it again straight away would gain nothing. It also needs no designMap.remove, since its id is not in the map to begin with.

The names in this branch get in the way of a careful change. The variable called local is what comes out of designMap, so it is the fetched copy, and localTime is parsed from it while serverTime is parsed from the local row and never used. The comparison itself is correct, only its labels are reversed. Adding another rule about what the server does or does not know on top of that invites a mistake, so I name the fetched copy serverCopy and let each time describe its own side.

The result of the comparison must not move. With a local row at 10:00 and a fetched copy at 10:05, the present condition is true and the row is marked deleted and removed; serverTime > localTime gives the same. With the local row at 10:05 and the copy at 10:00 it is false both ways, so the row stays and its id leaves designMap. Equal times also keep the row, because the comparison is strict. I handle the missing case first, and since both drops share the null check on getReEdit_Id and the setDeleted call, one small helper can serve them.

Some of this rests on DesignRequests. The ids in designIdsByReEditId are probably registered when an upload succeeds, and I should check that an entry is not cleared as soon as the id reaches the local store, because then the merge could no longer recognise the upload. Copying the values also iterates over the map, which the lookups do not, so I need to confirm that it is filled on the main thread or is a concurrent map.

Every DesignListCallback takes the copy, including those that serve as something other than a fetch listener. That costs one small set per object and has no effect where onDesignsLoaded is never called. It does mean a fetch listener must be built for its own request and not reused, so I want a comment saying so at the point in onRefreshRequested where it is created. The class comment claiming that all state lives elsewhere also stops being true and needs correcting, as does the description of what happens to missing designs.

A test should build the listener with designIdsByReEditId empty, register 7 with "d7", deliver a list without "d7", and expect the row to remain and setDeleted not to be called. Its counterpart registers the id before building the listener and expects the row to be marked deleted and dropped. Two more should hold the existing behaviour still: an id never registered and missing from the list is dropped, and the 10:00 against 10:05 pair keeps whichever side is newer, with a tie going to the local row.

@@ -5,8 +5,9 @@
  * with a new instance (id 2); onDesignsLoaded merges a server list with the designs in the local
  * store, marks stale local rows deleted and redraws the adapter. The PDF path starts in i with a
  * picked Uri, shows a progress dialog and hands a new instance (id 6) to the loader; onPdfPicked
- * turns the imported pages into a new design and opens the editor. All state lives on the activity
- * and in static fields of DesignRequests, PdfLinkHelper and PW_FolderEditActivity.
+ * turns the imported pages into a new design and opens the editor. State lives on the activity and
+ * in static fields of DesignRequests, PdfLinkHelper and PW_FolderEditActivity, except for the
+ * uploaded designIds each instance remembers from the moment it was built.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -42,17 +44,24 @@
      */
     public final int callbackId;
     public final PW_FolderEditActivity activity;
+    /**
+     * The designIds DesignRequests already knew from uploads when this instance was built, which
+     * for a fetch listener is when its request starts.
+     */
+    private final HashSet<String> uploadedIdsAtRequest;
 
     public DesignListCallback(PW_FolderEditActivity activity, int id) {
         this.callbackId = id;
         this.activity = activity;
+        this.uploadedIdsAtRequest = new HashSet<>(DesignRequests.designIdsByReEditId.values());
     }
 
     /**
      * Rebuilds activity.designs from the local store, then reconciles it with the server list by
      * designId: a local design missing from the server list, or older than the server copy, is
      * marked deleted and dropped, and a server design with no local match is appended. Local
-     * designs without a designId are always kept.
+     * designs without a designId are always kept, and so is a missing design whose upload was
+     * registered only after this listener was built, as the server list may predate it.
      */
     @Override
     public void onDesignsLoaded(ArrayList designListFromServer) {
@@ -184,42 +193,37 @@
                 // server's, so equal timestamps keep the local row. E.g. local 10:05 against
                 // server 10:00 keeps local; local 10:00 against server 10:05 drops local, and the
                 // server copy, still in designMap, is appended below.
-                MultiPageJsonList local = (MultiPageJsonList) designMap.get(id);
-                if (local != null) {
-                    local.getUpdatedTime();
-                    long localTime = AppUtils.parseDateMillis(local.getUpdatedTime());
-                    d.getUpdatedTime();
-                    long serverTime = AppUtils.parseDateMillis(d.getUpdatedTime());
-                    localTime = AppUtils.parseDateMillis(local.getUpdatedTime());
-                    if (localTime > AppUtils.parseDateMillis(d.getUpdatedTime())) {
-                        // the fetched copy is newer: drop this entry and mark it deleted
-                        d.getReEdit_Id();
-
-                        if (d.getReEdit_Id() != null) {
-                            a.getDatabase().setDeleted(d.getReEdit_Id(), true);
-                        }
-
-                        itr.remove();
+                MultiPageJsonList serverCopy = designMap.get(id);
+                if (serverCopy == null) {
+                    // Uploaded while the list was being fetched: its absence proves nothing, so
+                    // the row stays, and it is not queued because it has just been sent.
+                    if (isUploadedSinceRequest(id)) {
                         continue;
                     }
 
-                    // A kept matched design is queued only while confirmDelete is set, which is
-                    // when the queue is sent.
-                    if (PW_FolderEditActivity.confirmDelete) {
-                        designsToSave.add(d);
-                    }
-                    // Removing the id leaves designMap holding only server designs that still have
-                    // to be added to the list.
-                    designMap.remove(id);
-                } else {
                     // no longer among the fetched designs: drop it and mark it deleted
-                    if (d.getReEdit_Id() != null) {
-                        a.getDatabase().setDeleted(d.getReEdit_Id(), true);
-                    }
-
+                    markLocalDeleted(d);
                     itr.remove();
                     continue;
                 }
+
+                long localTime = AppUtils.parseDateMillis(d.getUpdatedTime());
+                long serverTime = AppUtils.parseDateMillis(serverCopy.getUpdatedTime());
+                if (serverTime > localTime) {
+                    // the fetched copy is newer: drop this entry and mark it deleted
+                    markLocalDeleted(d);
+                    itr.remove();
+                    continue;
+                }
+
+                // A kept matched design is queued only while confirmDelete is set, which is
+                // when the queue is sent.
+                if (PW_FolderEditActivity.confirmDelete) {
+                    designsToSave.add(d);
+                }
+                // Removing the id leaves designMap holding only server designs that still have
+                // to be added to the list.
+                designMap.remove(id);
             } else {
                 designsToSave.add(d); // no designId — keep
             }
@@ -273,6 +277,22 @@
         }
 
         a.openDesignItem(match);
+    }
+
+    /**
+     * True when DesignRequests learned this designId from an upload only after this listener was
+     * built, so the list it receives may have been put together before the design existed there.
+     */
+    private boolean isUploadedSinceRequest(String designId) {
+        return DesignRequests.designIdsByReEditId.containsValue(designId)
+                && !uploadedIdsAtRequest.contains(designId);
+    }
+
+    /** Marks the design's row in the local store deleted; without a reEdit id there is no row. */
+    private void markLocalDeleted(MultiPageJsonList design) {
+        if (design.getReEdit_Id() != null) {
+            activity.getDatabase().setDeleted(design.getReEdit_Id(), true);
+        }
     }
 
     /**
@@ -563,7 +583,8 @@
                 activity.swipeRefreshLayout.setRefreshing(true);
             }
 
-            // onDesignsLoaded turns this spinner off before it checks its list.
+            // onDesignsLoaded turns this spinner off before it checks its list. Each request needs
+            // its own listener, as it remembers the uploads known when it was built.
             DesignRequests.fetchFolderDesign(activity, designId, new DesignListCallback(activity,2));
 
         } else if (AppPreferences.getInstance().isBillingSupported() && !AppPreferences.getInstance().isUserSignedIn()) {
